The shared test helpers read harder than they should for such a small class. The wait loop mixes running the main looper, checking the condition, the deadline and sleeping with interrupt handling in one body, and the 15-second limit and 20 ms pause appear only as bare numbers. Following a started activity wraps the whole activity setup in a try that exists only for the class lookup. I want both helpers split into plainly named steps, with the limits named. Tests must behave exactly as today: same waits, same failure messages, same activities started.

`waitFor` is one `while (true)` loop that does four jobs. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns when the condition holds, throws "condition not reached in time" once the clock passes the deadline, and sleeps with its own try/catch that turns an `InterruptedException` into an `AssertionError`. The deadline is `System.currentTimeMillis() + 15000` and the pause is `Thread.sleep(20)`. The doc comment says "fails after 15 s", but nothing in the code ties that sentence to the number, so the two can drift apart.

`next` has a similar tangle. Its try block holds the `Class.forName` lookup, the unchecked cast, `Robolectric.buildActivity(type, intent).setup()` and the `get()` call. Only `Class.forName` can throw `ClassNotFoundException`. A reader has to work out that the catch is really about the lookup. The intermediate `ActivityController<T>` variable is used once and is the only reason that type is imported.

I will name the two numbers as private constants, a wait limit of 15000 ms and a poll interval of 20 ms, each with a one-line comment. The "fails after 15 s" comment stays true because the value does not change. The loop becomes `while (!idleAndCheck(condition))`, whose body is the deadline check followed by `pause(POLL_MS)`. `idleAndCheck` idles the looper and then asks the condition. `pause` keeps the old sleep and the old conversion of an interrupt into an `AssertionError`. The order per round does not change: idle, check, compare the clock, sleep.

For `next`, a private `classOf(Intent)` does the `Class.forName` call inside its own try/catch and rethrows `ClassNotFoundException` as an `AssertionError`, as now. `next` then reads top to bottom: take the next started intent, fail with "no activity was started" if there is none, cast the looked-up class, and return `Robolectric.buildActivity(type, intent).setup().get()`. The `@SuppressWarnings("unchecked")` stays on `next`, because the cast is still there. The `ActivityController` import is no longer used and goes.

I also considered a `do … while` on the deadline. It would move the last condition check to the loop's tail, and the reader would have to confirm that the final round still idles before the throw. Keeping the check in the loop header through one small helper states the exit plainly. The clock comparison, including its strict `>`, stays word for word.

Edge cases match the current behaviour. If the condition already holds on the first call, the old code idles once and returns without sleeping. The new code calls `idleAndCheck` once, gets true, skips the body and returns, so it also idles once and never sleeps. If the condition never holds, both versions idle, check, compare the clock and sleep 20 ms per round. Once more than 15000 ms have passed, both throw "condition not reached in time". An interrupt during the sleep still surfaces as an `AssertionError` wrapping the `InterruptedException`.

The public signatures of `enableClicks`, `startClean`, `waitFor` and `next` stay exactly as they are. The generic `<T extends Activity> T next(Activity from)` still infers its type from the assignment. So uses like `AboutUsActivity about = TestSupport.next(main)`, `rating = TestSupport.next(leave())` and `Activity screen = TestSupport.next(splash)` compile and get the same started activity.

All three new helpers are private, so nothing outside the class changes. No new test is needed beyond the existing suites that already call these helpers. Those suites are the real check: the waits on "ERROR TRANSLATE", on notification 602, on the player reaching `State.STARTED` and on "[zh] day good" exercise the polling path, and `LaunchTest`, `LeaveMainTest` and `OtherAppsTest` exercise `next`.

@@ -7,7 +7,6 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,6 +20,12 @@
  * following the activity an activity started, as Android would.
  */
 public final class TestSupport {
+
+    /** How long {@link #waitFor} keeps trying before it fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /** The pause between two checks of {@link #waitFor}. */
+    private static final long POLL_MS = 20;
 
     private TestSupport() {
     }
@@ -42,20 +47,27 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (!idleAndCheck(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MS);
+        }
+    }
+
+    /** Lets the main looper run what it has queued, then asks the condition. */
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps between two checks; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -66,10 +78,14 @@
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
+        Class<T> type = (Class<T>) classOf(intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity class the intent names; fails the test if it is not on the class path. */
+    private static Class<?> classOf(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            return controller.get();
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
